The Brazilian Portuguese folder-library texts use inconsistent wording for the same things. The desktop appears as "área de trabalho", "Área de Trabalho" and the English "Desktop". The startup folder appears as "pasta de Inicialização", "pasta de inicialização" and "pasta Startup". Removal messages use the anglicism "deletando", while the action descriptions say "remove". The run-as-admin help says "default" instead of the Portuguese word.

Users switching between local and cluster installs see two different vocabularies for the same operation. The pt_BR texts should use one Portuguese term per concept. Keys, placeholders and quoting must stay unchanged.

This class is a ListResourceBundle whose contents array pairs fixed keys with Brazilian Portuguese strings. Nothing in it computes anything. Its whole job is to say the same thing the other language bundles say, in Portuguese, under exactly the same keys. The quality of the wording is therefore the only thing this file really controls. Right now that wording does not agree with itself.

Start with the desktop. The action description for ntCreateDesktopItem_desc says "cria um item na \u00e1rea de trabalho", in lowercase, and ntRemoveDesktopItem_desc says the same in lowercase. The runtime exception texts and S_CREATEDESKTOPITEM_PROG_MESG capitalise it as "\u00c1rea de Trabalho", the way Windows names the place. The two cluster desktop messages drop Portuguese altogether and say "na pasta Desktop" and "da pasta Desktop". The startup folder has the same split. ntCreateStartupItem_desc and S_CREATESTARTUP_PROG_MESG say "pasta de Inicializa\u00e7\u00e3o", ntRemoveStartupItem_desc lowercases it, and the two cluster startup messages say "pasta Startup".

Removal has a second problem. The descriptions use the verb remover ("remove um item de uma pasta"), and the exception texts say "N\u00e3o foi poss\u00edvel remover". The progress messages S_REMOVEITEM_PROG_MESG, S_REMOVEDESKTOPITEM_PROG_MESG and S_REMOVESTARTUPITEM_PROG_MESG, plus the three cluster delete messages, all say "deletando". That is an anglicism, and it also names the same operation with a different verb from the one the user just read in the action list. Finally, runAsAdmin_desc ends with "o default \u00e9 definido como 0". That keeps the English word where the Portuguese "padr\u00e3o" is the normal term, and it is wordier than it needs to be.

The split is plain from the lines: the strings name the same things in different ways. The cluster block in particular looks like a literal rendering of English folder names. None of it is a bug in the Java sense. The bundle loads, every key is present, and every row has a non-null value. But a user who watches a local install and then a cluster install sees "criando ... na \u00c1rea de Trabalho" in one and "criando ... na pasta Desktop" in the other, for what the keys say is the same kind of operation. That is the gap I want to close, across the whole file rather than in one spot.

The terms I settle on follow what the file already uses most often and most correctly. For the desktop I use "\u00c1rea de Trabalho", capitalised everywhere, as the runtime messages and S_CREATEDESKTOPITEM_PROG_MESG already do. For the startup folder I use "pasta de Inicializa\u00e7\u00e3o", with Inicializa\u00e7\u00e3o capitalised as the folder's proper name. For removal I use remover and removendo, matching the descriptions and exception texts. For the default value I use "padr\u00e3o". Those choices keep the most rows already right and touch only the odd ones out.

I also considered going the other way. I could lowercase every occurrence of "\u00e1rea de trabalho" to match the short descriptions, or keep "Desktop" and "Startup" because they appear in some file system paths. Lowercasing would put the longer runtime messages out of step with how Windows labels the place. Keeping the English names would leave the cluster messages as the only ones a Portuguese reader cannot read naturally. Neither matches what most rows already do.

Several things must not move. Every key stays byte for byte, including the misspelled S_CLUSTER_DELETE_STATRTUPITEM, because lookups are exact and the other bundles use the same spelling. The iconFileName_name and iconFile_desc pairing is untouched. The _name values stay as they are, including the translated parameter_name, because callers may present or match them and that is a separate question from wording. Each {0} and {1} keeps its position: the item or folder name stays at {0} and, in the cluster messages, the cluster node list at {1}. The runs of four single quotes around each placeholder stay exactly as written. They are probably there because the text passes through MessageFormat, so changing them would change the rendered output in ways that have nothing to do with terminology. The %n% markers in the _desc_runtime strings are not in the rows I change at all.

I also leave alone the cluster rows S_CLUSTER_CREATE_ITEM and S_CLUSTER_DELETE_ITEM's object wording "a pasta ''''{0}''''". Their keys say ITEM while the text says folder, but without the English base strings I cannot tell which is meant, and guessing would change meaning rather than terminology. In S_CLUSTER_DELETE_ITEM only the verb changes, from deletando to removendo.

Here is a concrete example. Take S_CLUSTER_CREATE_DESKTOPITEM with {0} as an item called Notepad and {1} as a node list. Today it reads "criando [Notepad] na pasta Desktop nos n\u00f3s de cluster [nodes]", with the quoting around each name produced by the quote runs. With the new text it reads "criando [Notepad] na \u00c1rea de Trabalho nos n\u00f3s de cluster [nodes]", with the same quoting and the same argument order. That is the same phrase S_CREATEDESKTOPITEM_PROG_MESG already uses for the single-machine case.

A second example is S_REMOVESTARTUPITEM_PROG_MESG with {0} as Notepad. Today it gives "deletando [Notepad] da pasta de Inicializa\u00e7\u00e3o". With the new text it gives "removendo [Notepad] da pasta de Inicializa\u00e7\u00e3o". Its cluster counterpart, S_CLUSTER_DELETE_STATRTUPITEM, moves from "deletando ... da pasta Startup nos n\u00f3s de cluster ..." to "removendo ... da pasta de Inicializa\u00e7\u00e3o nos n\u00f3s de cluster ...". The two now differ only in the cluster suffix.

The runAsAdmin_desc change keeps its meaning and the instruction "Use 1 para definir". Only the closing clause becomes "o padr\u00e3o \u00e9 0." The value 0 and the value 1 stay exactly as the help describes them today, so nobody reading it learns anything different about the behaviour.

The class comment on contents already documents the conventions a translator must respect: the Unicode escapes, the _name identifiers, and the two numbering schemes for placeholders. I extend it with a short statement of the terminology, so the next person who adds a row uses the same words instead of reintroducing "Desktop" or "deletando". Nothing else in that comment becomes false. The remark about S_CREATEITEM_PROG_MESG keeping {0} before {1} still holds, and now it holds for every message I touch too. I write the accented words in the comment as Unicode escapes, as the strings do, so it compiles under any source encoding.

The existing test builds a libRes_pt_BR instance alongside the other language bundles, probably to compare their key sets. That keeps working, because no key is added, dropped or renamed, and getContents still returns the same static array. A test worth adding would check two things. First, every pt_BR value that contains {0} or {1} still contains the same placeholders as before, in the same order. Second, no pt_BR value contains "deletando", "pasta Desktop", "pasta Startup" or the word "default". That pins the vocabulary so a later translation pass cannot slip back into it.

@@ -22,7 +22,11 @@
       * two backslash characters. The %n% markers in the _desc_runtime strings count from 1, while
       * each {n} in the progress and cluster messages counts from 0. For example,
       * S_CREATEITEM_PROG_MESG puts the item at {0} and the folder at {1}, and the Portuguese text
-      * keeps that order.
+      * keeps that order. The wording uses one Portuguese term per concept throughout: the desktop is
+      * always the capitalised Portuguese name for it, never the English word Desktop; the startup
+      * folder is always the pasta de Inicializa\u00e7\u00e3o, never Startup; removal is always worded
+      * with remover or removendo, never the anglicism deletando; and a default value is called
+      * padr\u00e3o. New rows should follow the same terms so local and cluster messages read alike.
       */
      static final Object[][] contents = { 
         { "Name", "Biblioteca de Pastas do Windows" },
@@ -38,7 +42,7 @@
         {"ntCreateItem_desc", "cria um item em uma pasta" },
 
         {"ntCreateDesktopItem", "CreateDesktopItem"},
-        {"ntCreateDesktopItem_desc", "cria um item na \u00e1rea de trabalho"},
+        {"ntCreateDesktopItem_desc", "cria um item na \u00c1rea de Trabalho"},
 
         {"ntCreateStartupItem", "CreateStartupItem"},
         {"ntCreateStartupItem_desc", "cria um item na pasta de Inicializa\u00e7\u00e3o"},
@@ -47,10 +51,10 @@
         {"ntRemoveItem_desc", "remove um item de uma pasta"},
 
         {"ntRemoveDesktopItem", "RemoveDesktopItem"},
-        {"ntRemoveDesktopItem_desc", "remove um item da \u00e1rea de trabalho" },
+        {"ntRemoveDesktopItem_desc", "remove um item da \u00c1rea de Trabalho" },
  
         { "ntRemoveStartupItem", "RemoveStartupItem" },
-        { "ntRemoveStartupItem_desc", "remove um item da pasta de inicializa\u00e7\u00e3o" },
+        { "ntRemoveStartupItem_desc", "remove um item da pasta de Inicializa\u00e7\u00e3o" },
   
  
         { "groupName_name", "FolderName" },
@@ -83,7 +87,7 @@
 "Especifica como o programa precisa ser executado. Algumas op\u00e7\u00f5es s\u00e3o: Normal(1), Minimizado(7) e Maximizado(3)." },
 
         { "runAsAdmin_name", "RunAsAdmin" },        
-        { "runAsAdmin_desc", "Define a propriedade Executar-Como-Administrador. Use 1 para definir; o default \u00e9 definido como 0."},
+        { "runAsAdmin_desc", "Define a propriedade Executar-Como-Administrador. Use 1 para definir; o padr\u00e3o \u00e9 0."},
 
         { "CreateGroupException_name", "CreateGroupException" },
         { "CreateGroupException_desc", "N\u00e3o foi poss\u00edvel criar a pasta"},
@@ -110,21 +114,21 @@
         {"S_CREATEITEM_PROG_MESG",  "criando ''''{0}'''' na pasta ''''{1}''''" },
         {"S_CREATEDESKTOPITEM_PROG_MESG",  "criando ''''{0}'''' na \u00c1rea de Trabalho" },
         {"S_CREATESTARTUP_PROG_MESG",  "criando ''''{0}'''' na pasta de Inicializa\u00e7\u00e3o" },
-        {"S_REMOVEITEM_PROG_MESG",  "deletando ''''{0}''''" },
-        {"S_REMOVEDESKTOPITEM_PROG_MESG",  "deletando ''''{0}'''' da \u00c1rea de Trabalho" },
-        {"S_REMOVESTARTUPITEM_PROG_MESG",  "deletando ''''{0}'''' da pasta de Inicializa\u00e7\u00e3o" },
+        {"S_REMOVEITEM_PROG_MESG",  "removendo ''''{0}''''" },
+        {"S_REMOVEDESKTOPITEM_PROG_MESG",  "removendo ''''{0}'''' da \u00c1rea de Trabalho" },
+        {"S_REMOVESTARTUPITEM_PROG_MESG",  "removendo ''''{0}'''' da pasta de Inicializa\u00e7\u00e3o" },
 
         {"S_CLUSTER_CREATE_DESKTOPITEM",  
-  "criando ''''{0}'''' na pasta Desktop nos n\u00f3s de cluster ''''{1}''''" },
+  "criando ''''{0}'''' na \u00c1rea de Trabalho nos n\u00f3s de cluster ''''{1}''''" },
         {"S_CLUSTER_CREATE_ITEM",  "criando a pasta ''''{0}'''' nos n\u00f3s de cluster ''''{1}''''" },
         {"S_CLUSTER_CREATE_STARTUPITEM",  
-  "criando ''''{0}'''' na pasta Startup nos n\u00f3s de cluster ''''{1}''''" },
+  "criando ''''{0}'''' na pasta de Inicializa\u00e7\u00e3o nos n\u00f3s de cluster ''''{1}''''" },
         {"S_CLUSTER_DELETE_ITEM",  
-  "deletando a pasta ''''{0}'''' nos n\u00f3s de cluster ''''{1}''''" },
+  "removendo a pasta ''''{0}'''' nos n\u00f3s de cluster ''''{1}''''" },
         {"S_CLUSTER_DELETE_STATRTUPITEM",  
-  "deletando ''''{0}'''' da pasta Startup nos n\u00f3s de cluster ''''{1}''''" },
+  "removendo ''''{0}'''' da pasta de Inicializa\u00e7\u00e3o nos n\u00f3s de cluster ''''{1}''''" },
         {"S_CLUSTER_DELETE_DESKTOPITEM",  
-  "deletando ''''{0}'''' da pasta Desktop nos n\u00f3s de cluster ''''{1}''''" },
+  "removendo ''''{0}'''' da \u00c1rea de Trabalho nos n\u00f3s de cluster ''''{1}''''" },
     };
 
     /**
